An invitation image URL passed to `clearPendingEmail` can vanish silently. If the flow cannot take the value at that moment, for example because a collector is still busy, the URL is lost and that collector keeps showing an outdated image. Every URL should reach the active collectors, in the order it was set. Callers should still be able to call the method from ordinary non-suspending code without waiting.

`clearPendingEmail` writes into `invitationImageUrlCache` with `tryEmit` and ignores the Boolean it returns. `tryEmit` returns false when accepting the value would mean suspending, which happens when there are active collectors and no free buffer space. In that case nothing stores the URL and nothing retries it, so the call looks successful while the collectors never see the value. For an image URL this matters most when the lost value is the newest one, because nothing later corrects it.

The shared flow already offers what is missing: `emit` suspends until the value can be accepted. The method is a non-suspending override, though, and making it suspend would break everyone who calls it from ordinary code. Blocking the thread is worse, since a collector that calls the method itself could then wait on its own progress. Another option is a flow that discards its oldest value on overflow, but that is configured inside `InvitationImageUrlCache`, and it would still lose URLs. So I keep `tryEmit` as the direct path and, only when it returns false, launch a coroutine that calls `emit`.

Ordering needs care. A plain `launch` on `Dispatchers.Default` could let two refused URLs start in either order, leaving the older one as the last value delivered. With `CoroutineStart.UNDISPATCHED` the coroutine runs on the calling thread up to its first suspension, so `emit` has already joined the shared flow's queue of waiting emitters when `clearPendingEmail` returns. That queue is first in, first out, and a later `tryEmit` cannot overtake it because the buffer stays full while emitters wait. Successive calls from one thread therefore arrive in order.

Take a flow with room for one buffered value and a collector still working on "a.png". "b.png" goes into the buffer, and for "c.png" `tryEmit` returns false. Today the collector ends on "b.png" and "c.png" is gone; with the fallback it receives "b.png" and then "c.png". With no buffer at all and one active collector, `tryEmit("a.png")` is refused every time, so today that collector gets nothing, whereas the waiting `emit` hands the value over. Without any collector `tryEmit` succeeds just as it does now, so no coroutine starts, and whether a later collector sees the value still depends on the flow's replay setting.

The launched coroutines need a scope, which I tie to the repository instance just like the cache, with a `SupervisorJob` so that they stay independent of each other. The cost is that a collector which never finishes its work keeps every refused URL waiting; once the last collector leaves, the waiting emitters are released. That seems acceptable for values that probably change rarely. A test should hold a collector on its first URL, set several more, check that each call returns while the collector is still held, and then release it and expect every URL in order.

@@ -17,8 +17,13 @@
 import co.dalleno.sign.data.source.remote.api.signin.request.SignInGuestRequest
 import co.dalleno.sign.data.source.remote.api.signup.request.EmailSignUpRequest
 import co.dalleno.sign.data.source.remote.api.signup.request.SnsSignUpRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import invitation.cache.InvitationImageUrlCache
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -37,6 +42,12 @@
      * a flow only when they use the same SignRepositoryImpl.
      */
     private val invitationImageUrlCacheDao = InvitationImageUrlCache()
+
+    /**
+     * Runs the emissions that the flow above could not accept immediately. It lives as long as
+     * the repository, like the cache, and each coroutine in it ends once its value is accepted.
+     */
+    private val pendingEmissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override suspend fun isAvailableEmail(email: String): Boolean {
         return signUpApi.checkEmail(email).used
@@ -115,9 +126,17 @@
     }
 
     override fun clearPendingEmail(invitationImageUrl: String) {
-        // tryEmit never suspends and its Boolean result is discarded, so a value the flow cannot
-        // accept immediately is dropped without notice.
-        invitationImageUrlCacheDao.invitationImageUrlCache.tryEmit(invitationImageUrl)
+        val invitationImageUrlFlow = invitationImageUrlCacheDao.invitationImageUrlCache
+        // tryEmit never suspends, but returns false when collectors are active and the flow has
+        // no room for the value.
+        if (!invitationImageUrlFlow.tryEmit(invitationImageUrl)) {
+            // emit waits for room instead of dropping the value. UNDISPATCHED runs it on this
+            // thread up to its first suspension, so the value is already queued in the flow when
+            // this method returns and successive calls keep their order.
+            pendingEmissionScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                invitationImageUrlFlow.emit(invitationImageUrl)
+            }
+        }
     }
 
     override suspend fun awaitEmailAuthCode(addSmsAuth: Int, phoneNumber: String): Duration {
